When the native ad job fills an ad view, it only ever registers the icon, headline, body and call-to-action views. An ad's price, store, star rating and advertiser are skipped, even if the layout has views for them, unless other code registered those views beforehand. Let whoever schedules the job say which views in their layout hold these four assets, any subset of them, so that they take part in the binding like the rest. Existing callers that say nothing about them must keep compiling and get exactly the result they get today.

The native ad job in run() registers four views by id on the NativeAdView: icon, headline, body and call to action. The code that follows reads assets from the ad and finds each target through the view's getters, so a view that was never registered cannot be reached. The comment above the price handling says so outright: price, store, rating and advertiser views are not registered in this case, and each null getter result is simply skipped.

So the handling for those four assets exists, but it is idle unless some other code registers the views on the NativeAdView first. Nothing signals this. A layout can contain a perfectly good price label and the job passes over it in silence. The missing piece is small: the job needs to learn which ids to look up, at the point where it already registers the others.

I could hard-code four more R.id lookups beside the existing ones, but I would be guessing at resource names, and a layout that uses other names would gain nothing. Repurposing one of the five slots is no better, since this job already reads all five of them and their order is a contract with callers. An extra constructor argument that holds the ids fits best. It is typed, unlike the slots, because it serves one job only and needs no cast. I group the four ids in a small nested class, so the constructor gains one parameter and not four neighbouring Ints that are easy to swap.

Compatibility decides the details. One known caller constructs the runnable as DispatchRunnable(view, root, loadedAd, name, activity2, 1), and that has to keep compiling and behaving as it does. The new parameter therefore comes last and defaults to null, and with null the registration block does nothing. I also mark the constructor with JvmOverloads, so the six-argument form still exists in bytecode for any Java code that may construct this class. The other cases do not need the argument, and the class comment says that only case 2 reads it.

Within the group, each id defaults to View.NO_ID, and only ids that differ from it lead to a setter call. I prefer this to calling every setter with whatever findViewById returns. Looking up NO_ID gives null, and handing that to setPriceView could wipe out a view that the inflating code had registered itself. A caller who names only the price must not disturb the store, the rating or the advertiser.

Take an ad whose getPrice() is null, shown in a layout with a price label that nothing else registers. At present getPriceView() returns null, the visibility line is skipped, and the label keeps whatever the layout gave it, perhaps stale placeholder text. If the caller passes the label's id as price, getPriceView() returns the label and it becomes INVISIBLE. For an ad priced "$4.99", the label is passed over today; once registered, it is there for the handling of a present price to fill. With the argument omitted, both ads behave as they do now.

Two mistakes remain possible. An id that is absent from the layout makes findViewById return null, so that asset is skipped, much as a missing icon view would be. A view of the wrong type is worse: the rating has to be a RatingBar and the other three TextViews, or a cast fails once the ad carries that asset. I state this where the ids are declared, because the Int type cannot express it. The comment about unregistered views also stops being true and needs rewording.

A test should pin down four things: no ids leaves the four getters untouched, a single id registers just that view, all four ids register all four views, and a view registered beforehand survives when its id is left at NO_ID. The native ad load listener also constructs this runnable, probably for this job, and it will have to pass ids before its own layout benefits. Which ids that layout has still needs checking, so I leave that as a separate step.

@@ -5,7 +5,8 @@
  * revealing a loaded ad in place of a shimmer placeholder, and filling a native ad view. Others
  * query billing product details through a reflective proxy, fetch a key from a URL and wake a
  * waiting thread, or forward their slots unchanged to static helpers. Callers must fill the slots
- * in the exact order each case reads them, or the casts throw ClassCastException.
+ * in the exact order each case reads them, or the casts throw ClassCastException. The native ad
+ * job can also be told, through optionalAssets, which views show the less common ad assets.
  */
 package app.tasks
 
@@ -73,9 +74,30 @@
 
 /**
  * The slots are typed Any? so that every case can reuse them; caseIndex selects the branch in
- * run(), and any value outside 0 to 8 falls through to the else branch.
+ * run(), and any value outside 0 to 8 falls through to the else branch. optionalAssets is read by
+ * case 2 only and may be left out everywhere else.
  */
-class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val caseIndex: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
+    val caseIndex: Int,
+    val optionalAssets: OptionalAssetIds? = null
+) : Runnable {
+
+    /**
+     * Ids of the views that show an ad's price, store, star rating and advertiser, for layouts
+     * that have them; an id left at View.NO_ID registers nothing. The star rating view must be a
+     * RatingBar and the others TextViews, or the casts throw once an ad carries that asset.
+     */
+    class OptionalAssetIds(
+        val price: Int = View.NO_ID,
+        val store: Int = View.NO_ID,
+        val starRating: Int = View.NO_ID,
+        val advertiser: Int = View.NO_ID
+    )
 
     /**
      * Cases 1 and 2 touch views directly, so those jobs must run on the thread that owns the
@@ -155,6 +177,22 @@
                 nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline))
                 nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body))
                 nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action))
+                // The optional views are registered only for the ids the caller gave, so a view
+                // that was registered elsewhere is not replaced with null.
+                if (optionalAssets != null) {
+                    if (optionalAssets.price != View.NO_ID) {
+                        nativeAdView.setPriceView(nativeAdView.findViewById(optionalAssets.price))
+                    }
+                    if (optionalAssets.store != View.NO_ID) {
+                        nativeAdView.setStoreView(nativeAdView.findViewById(optionalAssets.store))
+                    }
+                    if (optionalAssets.starRating != View.NO_ID) {
+                        nativeAdView.setStarRatingView(nativeAdView.findViewById(optionalAssets.starRating))
+                    }
+                    if (optionalAssets.advertiser != View.NO_ID) {
+                        nativeAdView.setAdvertiserView(nativeAdView.findViewById(optionalAssets.advertiser))
+                    }
+                }
                 val nativeAd = second as NativeAd2
                 // A missing asset makes its view INVISIBLE rather than GONE, which keeps the
                 // slot's space so the layout does not shift between ads.
@@ -187,8 +225,9 @@
                     val ctaTextView = nativeAdView.getCallToActionView() as TextView?
                     if (ctaTextView != null) ctaTextView.setText(nativeAd.getCallToAction())
                 }
-                // Price, store, rating and advertiser views are not registered in this case, so
-                // each getter result is null-checked and simply skipped when absent.
+                // Price, store, rating and advertiser views are registered in this case only when
+                // optionalAssets names them, so each getter result is null-checked and simply
+                // skipped when absent.
                 if (nativeAd.getPrice() == null) {
                     val priceView = nativeAdView.getPriceView()
                     if (priceView != null) priceView.setVisibility(View.INVISIBLE)
